The drawer shows its lettered sections in whatever order the apps happen to arrive, so the "#" section can sit at the top or between letters, and the sidebar does not read like an alphabet. Accented initials are also split off into their own sections: "Éclair" lands under "É", far from "Email" under "E". Sections should follow the alphabet of the user's locale, with "#" always last. Accented letters should join their base letter. Apps inside a section should keep their input order, and sidebar entry i should still match row i.

Today setItems walks the app list once. For each app it computes a letter: "#" if the label is empty or its first char is not a letter, otherwise the first char upper-cased in the default locale. It then finds that letter in `letters` with a linear `indexOf`, appends a new section and a new sidebar map the first time a letter is seen, and adds the app to that section. The header comment says it plainly: sections keep first-seen order, and nothing is sorted. The adapter's order is therefore whatever order the caller's list has. PanelHolder builds the adapter with itself and calls `setItems(appList)`, so that is the launcher's app list order.

That causes two visible problems. First, the section order depends on input order. Take ["2048", "Éclair", "Maps", "Email"]. The current lines give letters [#, É, M, E] and sections [[2048], [Éclair], [Maps], [Email]], so the sidebar starts with "#" and shows E after M. Second, the letter is just the upper-cased first char, so "É" and "E" are different sections. In a French or Spanish app list, the sidebar then fills up with near-duplicate letters.

The fix belongs in this adapter, because it already owns both the letter rule and the row order. I want the grouping to produce sections sorted by the default locale's collation, with "#" after every letter. I also want letters folded to their base form before grouping. Within a section the apps should stay in input order, so if the caller already sorts by label, that order survives.

For grouping I am replacing the parallel `indexOf` lookup with a `TreeMap` keyed by letter and ordered by a comparator. This does two jobs at once. Lookup becomes logarithmic instead of a scan of `letters`, and iterating the map's entries yields sections already in display order. I then rebuild `letters`, `sections` and the sidebar `alphabet` from that one iteration. Because all three are filled in the same loop, the invariant the rest of the class relies on still holds: index i of `letters`, index i of `sections`, and sidebar entry i all describe row i. `getItemCount` still returns `sections.size()`. Binding still reads `sections.get(position)`.

I considered keeping the existing loop and sorting `letters` and `sections` afterwards. That means sorting two lists in lockstep through an index permutation and then building the sidebar maps in a second pass. It is more code for the same result, and the linear lookup would remain. The sorted map is simpler.

The comparator treats "#" specially: it is greater than any letter and equal to itself. Everything else goes through a `Collator` for `Locale.getDefault()`, so letters follow the user's alphabet rather than UTF-16 code order. One detail matters for a `TreeMap`: if the collator ever reports two distinct strings as equal, the map would silently merge their sections under the first key. To prevent that, I break ties with `String.compareTo`, so only identical letters compare as 0. The collator is created once per `setItems` call and used only on the calling thread.

The letter rule moves into a small static helper. It still returns "#" for an empty label or a non-letter start. It now reads the first code point instead of the first char, so a label that starts with a supplementary-plane letter gets that letter instead of falling into "#" because a lone high surrogate is not a letter. Emoji and other non-letter code points still give "#".

For a letter, the helper upper-cases it in the default locale, just as before, then decomposes it to NFD and drops non-spacing marks. "é" becomes "E", and "Ñ" becomes "N". Some upper-case forms are longer than one letter, such as "ß", which becomes "SS". The current code would make a two-character section "SS" for it, so the helper keeps only the first code point. If stripping leaves nothing, it falls back to "#" so a section name is never empty.

There are trade-offs I accept. Letters that do not decompose, such as "Æ" or "Ø", stay as their own sections and sort wherever the collator puts them. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which decomposes to "I" plus a combining dot, so it folds to plain "I". That merges it with the dotless capital's section. For a sidebar of base letters this seems acceptable, but it is a real change for that locale.

With the new lines, ["2048", "Éclair", "Maps", "Email"] gives letters [E, M, #] and sections [[Éclair, Email], [Maps], [2048]], and the sidebar receives maps for E, M and # in that order. The example already in the comment, ["Maps", "2048", "Mail"], still gives letters [M, #] and sections [[Maps, Mail], [2048]], because "#" sorts last. "Camera" and "camera" both still give "C", and "7zip" and an empty label still give "#". The sidebar map key "SECTION_ALPHABET" and the `notifyDataSetChanged` call are unchanged. `letters` and `sections` keep their public names and types, so anything else reading them gets the same kind of data, now in sorted order.

The comments need updating to match. The file header and the class Javadoc say sections keep first-seen order and are grouped by plain first letter, and both become false. The inline example in setItems has to move below the grouping loop, since the order now comes from the map, and it gains the accented example. The new imports are `java.text.Collator`, `java.text.Normalizer`, `java.util.Comparator`, `java.util.Map` and `java.util.TreeMap`, all standard library. I use an anonymous `Comparator` instead of a lambda, since the file uses no lambdas and I don't want to depend on the language level.

A test should pin down several things. Sections come out in alphabetical order whatever the input order is. "#" is last even when a digit-led app comes first. "Éclair" and "Email" share an "E" section in input order. An empty label and "7zip" go to "#". "ß" gives "S". `letters`, `sections` and the sidebar list have equal length with matching letters at each index. Calling setItems twice replaces the previous contents instead of appending. Testing the letter helper directly with a fixed default locale would keep the Turkish case deterministic.

@@ -2,8 +2,9 @@
  * Groups apps into lettered sections for the drawer's RecyclerView. setItems fills letters and
  * sections in parallel, so index i of each belongs to row i, and it passes the same letters to the
  * sidebar in the same order. Each row is one AppListView or GridListView holding one section's
- * apps, and the view type is chosen from the launcher's list type on every call. Sections keep the
- * first-seen order of the input; nothing is sorted here.
+ * apps, and the view type is chosen from the launcher's list type on every call. Sections are
+ * ordered by the default locale's collation with "#" last, whatever order the apps arrive in, and
+ * accented initials join their base letter. Apps inside a section keep their input order.
  */
 package drawer;
 
@@ -14,10 +15,15 @@
 
 import com.lw.uniquelauncher2.Launcher;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.widgets.ButtonTouchHandler;
 import appgrid.GridListView;
@@ -25,8 +31,9 @@
 import model.AppEntry;
 
 /**
- * The drawer's rows: one a section, the apps whose label starts with the same letter (digits and
- * signs under "#"), shown as a list or a grid after the launcher's app list type.
+ * The drawer's rows: one a section, the apps whose label starts with the same letter, accents set
+ * aside (digits and signs under "#"), in alphabetical order with "#" last, shown as a list or a
+ * grid after the launcher's app list type.
  */
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.Holder> {
     public final PanelHolder panel;
@@ -40,28 +47,39 @@
     public void setItems(List apps) {
         letters.clear();
         sections.clear();
-        List<HashMap<String, Object>> alphabet = new ArrayList<>();
+        // Sections are ordered by the default locale's collation, with "#" after every letter,
+        // whatever order the apps arrive in. Apps inside a section keep their input order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        TreeMap<String, List<AppEntry>> grouped = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareLetters(collator, a, b);
+            }
+        });
         for (Object item : apps) {
             AppEntry app = (AppEntry) item;
-            // For example, "Camera" and "camera" both give "C", while "7zip" and an empty label
-            // give "#". Upper-casing uses the default locale.
-            String letter = app.label.isEmpty() || !Character.isLetter(app.label.charAt(0))
-                    ? "#" : app.label.substring(0, 1).toUpperCase(Locale.getDefault());
-            // This is a linear lookup, and letters come in the order they first appear. For
-            // ["Maps", "2048", "Mail"] it gives letters [M, #] and sections [[Maps, Mail],
-            // [2048]].
-            int index = letters.indexOf(letter);
-            if (index < 0) {
-                index = letters.size();
-                letters.add(letter);
-                sections.add(new ArrayList<>());
-                // Each sidebar entry is a map with the key SECTION_ALPHABET, and entry i lines up
-                // with row i.
-                HashMap<String, Object> section = new HashMap<>();
-                section.put("SECTION_ALPHABET", letter);
-                alphabet.add(section);
+            // For example, "Camera" and "camera" both give "C", "Éclair" gives "E", while "7zip"
+            // and an empty label give "#".
+            String letter = sectionLetter(app.label);
+            List<AppEntry> members = grouped.get(letter);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(letter, members);
             }
-            sections.get(index).add(app);
+            members.add(app);
+        }
+        // For ["Maps", "2048", "Mail"] this gives letters [M, #] and sections [[Maps, Mail],
+        // [2048]]; for ["2048", "Éclair", "Maps", "Email"] it gives letters [E, M, #] and
+        // sections [[Éclair, Email], [Maps], [2048]].
+        List<HashMap<String, Object>> alphabet = new ArrayList<>();
+        for (Map.Entry<String, List<AppEntry>> entry : grouped.entrySet()) {
+            letters.add(entry.getKey());
+            sections.add(entry.getValue());
+            // Each sidebar entry is a map with the key SECTION_ALPHABET, and entry i lines up
+            // with row i.
+            HashMap<String, Object> section = new HashMap<>();
+            section.put("SECTION_ALPHABET", entry.getKey());
+            alphabet.add(section);
         }
         panel.sidebar.setAlphabetList(alphabet);
         notifyDataSetChanged();
@@ -110,6 +128,48 @@
         holder.itemView.invalidate();
     }
 
+    /**
+     * The section letter of a label: its first letter upper-cased in the default locale with
+     * accents removed, or "#" when the label is empty or does not start with a letter.
+     */
+    private static String sectionLetter(String label) {
+        if (label.isEmpty()) {
+            return "#";
+        }
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        String upper = new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); ) {
+            int point = decomposed.codePointAt(i);
+            if (Character.getType(point) != Character.NON_SPACING_MARK) {
+                base.appendCodePoint(point);
+            }
+            i += Character.charCount(point);
+        }
+        if (base.length() == 0) {
+            return "#";
+        }
+        // An upper-case form can be longer than one letter, as "ß" gives "SS"; only the first
+        // one names the section.
+        return new String(Character.toChars(base.codePointAt(0)));
+    }
+
+    /** Orders section letters by the collator, with "#" after every letter. */
+    private static int compareLetters(Collator collator, String a, String b) {
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : aOther ? 1 : -1;
+        }
+        // Only identical letters compare equal, so no two sections are ever merged.
+        int result = collator.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
